The storefront drawer animation for a merchant item only starts after the item image has loaded and a layout pass follows. If the image fails to load, the content is never animated by the image listener. If the view goes away while the animation is waiting, the stale callback keeps driving the activity's shared view model. The animation also ignores the slide position the drawer last reported.

Start the animation once per finished image load, whether it succeeded or failed, at the drawer's latest reported position, and never for a view that has been destroyed.

The link between the item image and the storefront drawer is a Glide `RequestListener`. In `onResourceReady` it registers an `OnGlobalLayoutListener` on the image's `ViewTreeObserver`, and the next global layout calls `animateStorefrontDrawerContent()` on the view model and unregisters the callback. That covers the ordinary case of an image that loads into a live view. It leaves four gaps: failed loads, destroyed views, overlapping loads and a drawer that has already moved.

The failure gap is the plainest. `onLoadFailed` is just `false`, so Glide handles the target as usual and nothing else happens. For an item whose image URL is broken, this listener never asks for the animation. The content then stays as it was until the drawer reports a slide through `inDrawerSlideAnimation`, if it ever does.

The destroyed-view gap is subtler. The callback looks up `imageView.viewTreeObserver` a second time when it unregisters itself. An attached view returns the window's observer, but a detached view returns a private observer of its own. If the view is removed while a callback is waiting, the callback is still registered with the window. On the next layout it animates and then tries to remove itself from the wrong observer. It therefore stays registered and runs again on every later layout of that window.

This matters more because the view model is scoped to the host activity. A leftover callback does not only touch a dead screen. It calls the same view model that a newer view, or another fragment of the activity, may be using for its own drawer content. It also keeps the old fragment and image view reachable for as long as the window lives.

The position gap comes from the callback calling `animateStorefrontDrawerContent()` with no offset, while `inDrawerSlideAnimation` passes one. I expect the default to mean a resting position, but that still has to be checked in the view model. If it does, an image that arrives while the drawer is at 0.4 pulls the content back to rest. If the default already means the current position, passing the last reported offset should give the same result, so remembering it is reasonable either way.

My approach is to give each view of the fragment one object that owns the waiting animation. `onCreateView` builds a `DrawerAnimationStarter`, the image listener hands it every finished load, and `onDestroyView` releases it. Once released, it ignores further requests. That is important because a load may finish after the view is gone, so cancelling only what is pending at that moment would not be enough.

I considered adding the same layout listener to `onLoadFailed`, but that would often wait for the wrong thing. An `ImageView` asks for a layout only when the intrinsic size of its drawable changes. A failed load with no error drawable usually swaps nothing for nothing, so no layout is requested and the callback would wait for some unrelated pass. The wait therefore needs a second way to end.

For that reason, `PendingLayout` registers for the global layout and also posts itself to the image view. Glide updates the target right after the listener returns, so by the time the posted check runs any layout request has already been made. The check looks at `rootView.isLayoutRequested`, because a request from any view travels up to the root. If a pass is due, it leaves the work to `onGlobalLayout`. If none is due and the image is already laid out, it finishes at once.

An `OnLayoutChangeListener` on the image view would avoid the observer lookup entirely, which is tempting. It fires in the middle of the layout pass, however, when the name, carousel and other animated views may not have been placed yet. Deferring it with a post would probably let one frame be drawn before the animation. The global layout callback runs after the whole pass and before drawing, so I keep it.

Unregistering has to use the observer on which the callback was registered, so `PendingLayout` keeps that reference. This is also what makes `onDestroyView` a workable place for the release, since the view can already be out of its container by then. If the stored observer is no longer alive, because a detached view has since been attached and its observer merged into the window's, the view's current observer is used. An `isFinished` flag covers whatever remains, so a callback that still gets through does nothing.

Take a load that fails in a drawer that has not moved, with no error drawable. Under the present lines `onLoadFailed` returns false and `animateStorefrontDrawerContent()` is not called. Under the new lines `onLoadFailed` still returns false, so Glide treats the target as before. The posted check then finds no layout due, and the animation runs once without an offset, because `lastSlideOffset` is null.

Now take a drawer that reports 0.4 while the image is loading. Both versions forward 0.4 to the view model at once. When the image is laid out, the present callback calls the animation with no argument, while the new one passes 0.4. If a second load finishes before that layout, the present lines register two callbacks and animate twice. The starter cancels the first wait and animates once.

The offset belongs to a particular view, so `onCreateView` resets it to null. Otherwise a fragment that gets its view back could replay a position from before the drawer moved elsewhere. Resetting it there, and not in `onDestroyView`, also discards a slide reported while there is no view. `getImageLoadListener` keeps its signature, and `MerchantItemDetailsObserver` passes it `binding.itemImage`, so the starter is always assigned by the time it is called.

Tests should pin down the number of animation calls and their argument. A failed load should give exactly one call, and so should two loads that finish before one layout. A view destroyed while waiting should give none, even after several further layouts or when a load ends later. A slide to 0.4 before the layout should give a final call with 0.4, and a load with no slide should still use the call without an argument.

@@ -5,7 +5,8 @@
  * toasts while the view is started, and the details, clip state and clipping flag each feed their
  * own MerchantItemDetailsObserver, told apart by the integers 0, 1 and 2. The companion builds the
  * arguments, either directly or from an intent's extras. A Glide listener starts the drawer
- * animation once the loaded item image has been laid out.
+ * animation once the item image has loaded or failed and its layout has settled, at the offset
+ * the drawer last reported. Destroying the view drops an animation that is still waiting.
  */
 package com.zenreto.fenrolor.ui.prinevo
 
@@ -59,6 +60,16 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentItemDetailsBinding
+    /**
+     * Belongs to the current view: assigned in onCreateView together with the binding and released
+     * in onDestroyView.
+     */
+    private lateinit var drawerAnimationStarter: DrawerAnimationStarter
+    /**
+     * The offset the drawer last reported since the current view was created, or null when it has
+     * not moved since then.
+     */
+    private var lastSlideOffset: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentItemDetailsBinding.inflate(inflater, container, false)
+        // An offset reported for an earlier view says nothing about where the drawer is now.
+        lastSlideOffset = null
+        drawerAnimationStarter = DrawerAnimationStarter(::animateDrawerContent)
         return binding.root
     }
 
@@ -129,6 +143,13 @@
         viewModel.isClipping.observe(viewLifecycleOwner, Observer(MerchantItemDetailsObserver(this, 2)))
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so neither a waiting animation nor an image load that
+        // ends later may reach it from here.
+        drawerAnimationStarter.release()
+        super.onDestroyView()
+    }
+
     override fun onLaunchRequested(activityIntent: Intent?) {
         activity?.startActivity(activityIntent)
         // Slides the new screen in from the right and the current one out to the left.
@@ -156,29 +177,52 @@
     }
 
     /**
-     * Passes the drawer's slide offset straight to the view model's animation.
+     * Passes the drawer's slide offset straight to the view model's animation, and remembers it for
+     * the animation that follows the item image.
      */
     override fun inDrawerSlideAnimation(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         viewModel.animateStorefrontDrawerContent(slideOffset)
     }
 
-    /** The Glide listener the details observer attaches to the item image. */
-    fun getImageLoadListener(imageView: WebImageView): RequestListener<Bitmap> = ImageLoadListener(imageView, this)
-
-    /**
-     * Holds the fragment so that the layout callback can reach its view model.
+    /**
+     * Animates the drawer content at the last reported offset, or at the view model's default when
+     * the drawer has not moved.
+     */
+    private fun animateDrawerContent() {
+        val slideOffset = lastSlideOffset
+        if (slideOffset == null) {
+            viewModel.animateStorefrontDrawerContent()
+        } else {
+            viewModel.animateStorefrontDrawerContent(slideOffset)
+        }
+    }
+
+    /**
+     * The Glide listener the details observer attaches to the item image. It is tied to the current
+     * view and does nothing once that view is destroyed.
+     */
+    fun getImageLoadListener(imageView: WebImageView): RequestListener<Bitmap> =
+        ImageLoadListener(imageView, drawerAnimationStarter)
+
+    /**
+     * Reports every finished load, successful or not, to the starter of the view it was made for.
      */
     private class ImageLoadListener(
         private val imageView: WebImageView,
-        private val fragment: MerchantItemDetailsFragment
+        private val drawerAnimationStarter: DrawerAnimationStarter
     ) : RequestListener<Bitmap> {
-        // Returning false lets Glide handle the failure on the target as usual.
+        // The drawer content is animated without the image too.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            drawerAnimationStarter.startAfterLayout(imageView)
+            // Returning false lets Glide handle the failure on the target as usual.
+            return false
+        }
 
         override fun onResourceReady(
             resource: Bitmap,
@@ -188,14 +232,79 @@
             isFirstResource: Boolean
         ): Boolean {
             // Animate the drawer content once the loaded image has been laid out
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fragment.viewModel.animateStorefrontDrawerContent()
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            drawerAnimationStarter.startAfterLayout(imageView)
             // Returning false lets Glide put the bitmap on the target itself.
             return false
+        }
+    }
+
+    /**
+     * Starts the drawer animation for one view of the fragment. At most one start is waiting at a
+     * time, and none happens after [release].
+     */
+    private class DrawerAnimationStarter(private val startAnimation: () -> Unit) {
+        private var pendingLayout: PendingLayout? = null
+        private var isReleased = false
+
+        /** Replaces a start that is still waiting, so overlapping loads animate only once. */
+        fun startAfterLayout(imageView: View) {
+            if (isReleased) return
+            pendingLayout?.cancel()
+            val layout = PendingLayout(imageView) {
+                pendingLayout = null
+                startAnimation()
+            }
+            pendingLayout = layout
+            layout.await()
+        }
+
+        fun release() {
+            isReleased = true
+            pendingLayout?.cancel()
+            pendingLayout = null
+        }
+    }
+
+    /**
+     * Calls [onLaidOut] once, after the next global layout, or without one when no layout is due.
+     */
+    private class PendingLayout(
+        private val imageView: View,
+        private val onLaidOut: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        // Kept because a detached view returns a different observer from the one registered with.
+        private val observer = imageView.viewTreeObserver
+        private var isFinished = false
+
+        fun await() {
+            observer.addOnGlobalLayoutListener(this)
+            // Runs after Glide has updated the target, when any layout it needs has been requested.
+            imageView.post(this)
+        }
+
+        fun cancel() {
+            isFinished = true
+            imageView.removeCallbacks(this)
+            // An observer dies when it is merged into the window's, which the view then returns.
+            val currentObserver = if (observer.isAlive) observer else imageView.viewTreeObserver
+            currentObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            finish()
+        }
+
+        override fun run() {
+            // A layout request travels up to the root, so the root tells whether a pass is due.
+            if (imageView.isLaidOut && !imageView.rootView.isLayoutRequested) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (isFinished) return
+            cancel()
+            onLaidOut()
         }
     }
 
